The helper class can write an int, long, boolean or string preference in one call, but there is no matching way to read one back, to ask whether a key has been stored, or to delete a key. Every screen that wants a setting has to fetch the default shared preferences itself and handle the case where a key was saved under a different type, which makes the typed getters throw. I'd like one-call readers that take a fallback value and never throw on a type mismatch, plus a presence check and a removal, all using the same default preferences and logging as the writers.

The preference part of this class is write-only. SavePrefInt, SavePrefLong, SavePrefBool and SavePrefString each log the key and value through stat, fetch the default shared preferences for the given context, put one value and commit. Many settings screens save through these helpers, for example the fish speeds, the tank type and the battery, orientation and touch checkboxes. Whatever reads those values back has to go to PreferenceManager on its own, so every reader repeats the lookup and picks its own defaults, and none of those reads leaves a trace in the log the way the saves do.

The more serious gap is what happens when a key's stored type does not match the type asked for. SharedPreferences keeps one value per key with its own type, and getInt, getLong, getBoolean and getString cast that stored value. If a key was written with SavePrefInt and is later read with getLong, the read throws a ClassCastException rather than returning a default. With four typed writers sitting side by side here, and a long writer that even logs under the SavePrefInt tag, mixing them up is easy, and a throw in a wallpaper or settings path is far worse than falling back to a default.

So I want a reader for each of the four types: LoadPrefInt, LoadPrefLong, LoadPrefBool and LoadPrefString. Each takes the key, a default and the context, in the same order the writers take key, value and context, so a caller can swap SavePrefInt("iFishSpeedMin4", 8, app) for LoadPrefInt("iFishSpeedMin4", 8, app) without reordering anything. Each returns the stored value when the key holds that type, the default when the key is absent, and also the default when the key holds some other type, logging that mismatch through stat. Every load also logs the key and the value it hands back, in the same "key, value" shape the saves already use, so a debug log shows reads and writes together.

Alongside the readers I want two small companions. HasPref answers whether anything is stored under a key, whatever its type, which is the only way a caller can tell "never set" from "set to the same value as my default". RemovePref deletes a key and commits, logging first like the writers do. Today the only way to remove a key through this class is the side effect noted in SavePrefString, that passing null makes putString drop the key, which is obscure and ties removal to the string writer.

I considered a single generic reader that takes an Object default and dispatches on its class, but that pushes casts onto every caller and hides the type of the result, while the writers are already split by type and named that way. Matching them one for one keeps the class symmetric and lets the compiler check the default against the return type. I also thought about pulling the repeated PreferenceManager.getDefaultSharedPreferences(context) into a private helper and rewriting the four writers around it, but that reshapes working code the task does not ask about, so the new methods simply make the same call the writers make.

Placement follows the existing layout: each reader goes directly after the writer of the same type, so SavePrefInt and LoadPrefInt sit together, and so on down to the string pair. HasPref goes at the top of the preferences section, next to a short extension of the section comment saying that every key lives in the default shared preferences and that the readers fall back to their default on a missing key or a type mismatch. RemovePref closes the class after the string reader. The file's header comment lists what the class offers, and it would become incomplete, so it gets the readers, the presence check and the removal added.

Inside each reader the value starts as the default, the typed getter is called inside a try, and a ClassCastException is caught and logged with the key and the exception, leaving the default in place. I catch only ClassCastException. A null context would still fail inside PreferenceManager exactly as it does for the writers today, and guarding that is a separate concern I leave alone.

The commit calls in the writers stay as they are, returning a boolean that is ignored. RemovePref follows the same pattern and uses commit too, so a removal followed at once by a read on the same thread sees the key gone, just as a save followed by a read sees the new value.

Two examples make the behaviour concrete. After SavePrefInt("iFishSpeedMin4", 8, app), reading the key today means calling getInt on the default preferences directly, which gives 8; with the new reader, LoadPrefInt("iFishSpeedMin4", 5, app) gives 8, and for a key never written it gives 5 and logs "Loaded pref: ..., value: 5". Now take SavePrefInt("iFishCount2", 0, app) followed by a read of the same key as a long: getLong on the default preferences throws a ClassCastException today, while LoadPrefLong("iFishCount2", 3L, app) logs that the pref is not a long and returns 3.

The string reader has one edge case of its own. SharedPreferences allows a null default for getString, and I keep that, so LoadPrefString("sTest", null, ctx) returns null for a missing key and callers can still test for absence that way. Since SavePrefString with a null value removes the key, a round trip of null through save and load also comes back null, or whatever default is passed, which is consistent.

For booleans the mismatch matters too. A checkbox key such as checkboxTouch saved with SavePrefBool and read back as an int through LoadPrefInt returns the int default and logs the mismatch, rather than throwing from a settings screen. HasPref("checkboxTouch", ctx) is true after the save and false after RemovePref("checkboxTouch", ctx).

Nothing that callers do today changes. The four writers keep their names, signatures, log tags, log texts and commit behaviour, stat and byteArrayToInt are untouched, and the existing tests that save longs, strings, ints and booleans keep passing. The new methods are purely additive and public static, in the same naming style as the writers, because callers will invoke them by these names.

A test should pin down several things. Each type should round-trip: save through the writer, then read through the matching reader with a different default and get the saved value back. A missing key should yield the default for each reader. A key stored as an int and read as a long, and a key stored as a string and read as a boolean, should each yield the default instead of throwing. HasPref should report false before a save, true after it, and false again after RemovePref, and LoadPrefString should return a null default unchanged for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: message logging switched by a debug flag, parsing of a zero-terminated run of
- * ASCII digits into an int, and one-call writers that store an int, long, boolean or string under
- * a key in the default shared preferences, logging each save first.
+ * ASCII digits into an int, one-call writers that store an int, long, boolean or string under
+ * a key in the default shared preferences, logging each save first, matching readers that fetch
+ * each value back with a caller's default, and a check for and removal of a key.
  */
 package fendania.aquarium3d;
 
@@ -63,7 +64,17 @@
 
 	/******************************************
 	 * PREFERENCES
-	 */
+	 * Every key lives in the default shared preferences of the given context. The LoadPref
+	 * readers return their default when the key is missing or was stored under another type.
+	 */
+
+	/**
+	 * True when a value of any type is stored under strXMLName.
+	 */
+	public static boolean HasPref(String strXMLName, Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(strXMLName);
+	}
 	
 
 	public static void SavePrefInt(String strXMLName, int intValue, Context context)
@@ -82,6 +93,21 @@
 	}
 	
 	
+	public static int LoadPrefInt(String strXMLName, int intDefault, Context context)
+	{
+		// A key stored under another type makes getInt throw; the default is kept instead.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		int intValue=intDefault;
+		try {
+			intValue=settings.getInt(strXMLName, intDefault);
+		} catch (ClassCastException e) {
+			stat("LoadPrefInt","Pref " + strXMLName + " is not an int: " + e);
+		}
+		stat("LoadPrefInt","Loaded pref: " + strXMLName + ", value: " + intValue);
+		return intValue;
+	}
+
+
 	public static void SavePrefLong(String strXMLName, long lValue, Context context)
 	{
 		// Logs under the SavePrefInt tag, so long and int saves share one tag.
@@ -98,6 +124,21 @@
 	}
 	
 
+	public static long LoadPrefLong(String strXMLName, long lDefault, Context context)
+	{
+		// A key stored under another type makes getLong throw; the default is kept instead.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		long lValue=lDefault;
+		try {
+			lValue=settings.getLong(strXMLName, lDefault);
+		} catch (ClassCastException e) {
+			stat("LoadPrefLong","Pref " + strXMLName + " is not a long: " + e);
+		}
+		stat("LoadPrefLong","Loaded pref: " + strXMLName + ", value: " + lValue);
+		return lValue;
+	}
+
+
 	public static void SavePrefBool(String strXMLName, boolean bValue, Context context)
 	{
 		stat("SavePrefBool","Saving pref: " + strXMLName + ", value: " + bValue);
@@ -112,6 +153,20 @@
 		
 	}
 	
+	public static boolean LoadPrefBool(String strXMLName, boolean bDefault, Context context)
+	{
+		// A key stored under another type makes getBoolean throw; the default is kept instead.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean bValue=bDefault;
+		try {
+			bValue=settings.getBoolean(strXMLName, bDefault);
+		} catch (ClassCastException e) {
+			stat("LoadPrefBool","Pref " + strXMLName + " is not a boolean: " + e);
+		}
+		stat("LoadPrefBool","Loaded pref: " + strXMLName + ", value: " + bValue);
+		return bValue;
+	}
+
 	public static void SavePrefString(String strXMLName, String strValue, Context context)
 	{
 		// A null strValue makes putString remove the key.
@@ -126,4 +181,28 @@
 				editor.commit();
 		
 	}
+
+	public static String LoadPrefString(String strXMLName, String strDefault, Context context)
+	{
+		// A null strDefault is allowed and is returned as is for a missing key.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		String strValue=strDefault;
+		try {
+			strValue=settings.getString(strXMLName, strDefault);
+		} catch (ClassCastException e) {
+			stat("LoadPrefString","Pref " + strXMLName + " is not a string: " + e);
+		}
+		stat("LoadPrefString","Loaded pref: " + strXMLName + ", value: " + strValue);
+		return strValue;
+	}
+
+	public static void RemovePref(String strXMLName, Context context)
+	{
+		stat("RemovePref","Removing pref: " + strXMLName);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(strXMLName);
+
+		// Commit the edits!
+		editor.commit();
+	}
 }
